On the schedule add form, pressing back while a save is in progress closes the waiting dialog, but the save carries on. Confirming the save again then sends the same schedule twice. Only one save should be in progress at a time, and the user should be told when one is still running.

The comment on progressDialog says it can be dismissed by widgetHandle or by the back key. Only the first of these means an answer has arrived. After the back key the form is usable again while the request is still on its way. The confirm listener goes straight to startProgress and on to the request, with no check that an earlier save is still unanswered. A user who presses back and confirms again therefore sends a second request with the same data, and probably ends up with two schedule entries.

I want the screen itself to remember that a save is outstanding, so I add a boolean field, saving. It is set when a confirm is accepted and cleared at the top of widgetHandle. Testing progressDialog.isShowing() would not work, because the dialog is already closed in exactly the case that matters. Blocking the back key would prevent the duplicate, but it would trap the user behind the dialog if an answer is slow. I put the check inside the confirm listener and not on the save button, so that a second confirm dialog opened by a quick double tap is covered too.

Take a user who confirms, presses back and confirms again before any reply. Under the present lines both confirms reach startProgress and the request that follows it. With the new lines the first confirm finds saving false and sets it to true. The second finds it true, shows 正在保存，请稍后 and returns before startProgress. If a reply with msg.what equal to 1 then arrives, saving becomes false before the message is shown, so a corrected form can be saved again.

The flag is cleared for every message and not only for selected codes, in line with the existing comment that any reply ends the wait. This relies on the connection answering on failure as well as on success. It probably does, but that still has to be checked, because without an answer saving would stay blocked until the screen is reopened. A test should pin down that two confirms without a reply start one request, and that a confirm after a failure reply starts another.

@@ -78,6 +78,12 @@
      */
     public CustomProgressDialog progressDialog=null;
 
+    /**
+     * True from the moment a save is confirmed until widgetHandle receives its reply. It stays true
+     * when the back key closes the progress dialog, because the request is still running then.
+     */
+    private boolean saving = false;
+
     @Override
     public void _onEventMainThread(AppEvent event) {
 
@@ -90,6 +96,8 @@
 
     @Override
     public void widgetHandle(Message msg) {
+        // The request has been answered, so the form may be saved again.
+        saving = false;
         // Any reply ends the wait, so the progress dialog opened before the request is closed
         // before the result is handled.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -204,6 +212,13 @@
                     builder.setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Closing the progress dialog does not stop the request, so until the
+                            // reply arrives another confirm only shows a message.
+                            if (saving) {
+                                Toast.makeText(cont,"正在保存，请稍后",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            saving = true;
                             // The progress dialog is shown before the request starts and stays
                             // until widgetHandle receives a reply.
                             startProgress();
